The pull-to-refresh list shows its "refreshing" header only when the user pulls it down. When a screen reloads data on its own, for example on first load or after a timer, the header gives no sign of it. Owners need a public call, setRefreshing(), that puts the list into the refreshing display from code and is ended with onRefreshComplete as usual.

Today the only way into state 2, the refreshing state, is the ACTION_UP branch of onTouchEvent. It fires when the finger lifts while the state is 0, the release state. That branch calls updateHeader, which for state 2 sets the header padding to 0, shows the progress bar and sets the tip to "正在刷新...". It then calls the listener and sets isRefreshing. Some of the screens using this list already check isRefreshing() before calling onRefreshComplete(), so the completion side is ready for refreshes the user did not start. Nothing lets code start one, though, so a reload started by code runs with the header hidden at its negative padding.

I want a small public method that does the same work as the touch path: it sets the state to 2, clears isBack, calls updateHeader, calls setSelection(0) so the header row at position 0 scrolls into view, and sets isRefreshing to true. It should not call the RefreshListener. The caller is already starting the load itself, and calling back would make it fetch twice. I considered routing this through a fake touch sequence or exposing the state field, but a single method keeps the state machine private.

If the list is already refreshing, the method should return early so a second call changes nothing. While state is 2, the existing ACTION_MOVE and ACTION_UP handling ignores pulls, so a touch during a refresh started by code cannot restart it. ACTION_UP still resets touchStarted. The method does not depend on refreshEnabled, because the header is built and added in initView whether or not a listener is set. setSelection(0) with no adapter yet should simply do nothing, which is probably ListView's behaviour, but I still need to check it. The field comment on isRefreshing has to say that it also becomes true from this call.

For a 60 px header: at idle the padding is -60 and isRefreshing() is false. After setRefreshing() the padding is 0, the spinner shows and isRefreshing() is true. A second call leaves everything as it is, and onRefreshComplete() then puts the padding back to -60 and isRefreshing() to false. A test should pin down these three steps and check that the listener is never called.

@@ -59,7 +59,7 @@
 	 */
 	private int firstVisibleItem;
 	/**
-	 * True from the refresh callback until onRefreshComplete.
+	 * True from the refresh callback, or from setRefreshing, until onRefreshComplete.
 	 */
 	private boolean isRefreshing;
 	/**
@@ -333,6 +333,21 @@
 		return this.isRefreshing;
 	}
 
+	/**
+	 * Shows the header in refreshing state without a pull, for refreshes started by code. The
+	 * listener is not called, and the owner still ends it with onRefreshComplete.
+	 */
+	public final void setRefreshing() {
+		if (this.state == 2) {
+			return;
+		}
+		this.state = 2;
+		this.isBack = false;
+		updateHeader();
+		setSelection(0);
+		this.isRefreshing = true;
+	}
+
 	public void setAdapter(BaseAdapter adapter) {
 		// The timestamp is also set on every setAdapter, so it shows when the list was first
 		// filled.
